BetaRouteInvoker keeps its two values as plain objects, and which types they must have depends on the kind. If the values do not belong to the kind, the object is still built without complaint and only fails with a ClassCastException when it is invoked, far from the code that paired them. Callers need a way to ask, before building or invoking anything, whether two values suit a given kind. The answer must agree with what invoking would accept for every kind, including unlisted kinds and null values. Building and invoking must behave as they do today.

The class carries an index, a kind and two objects declared as Object. The comment on first and second says it outright: they have no fixed type, and the caller has to pair them with the kind. The comment on the constructor adds that nothing checks the pairing there. So the rule exists, but it lives only in the casts inside invoke, and the only way to consult it is to run invoke and see whether a cast fails.

That is awkward because of the distance between cause and symptom. The constructor assigns four fields and returns, whatever it is given. invoke takes its own two arguments later, probably from whatever composes the screen, so a ClassCastException raised there points at the dispatch and not at the place where the wrong object was handed over. Trying invoke just to learn the answer is no option either, since a correct pairing would actually make the call.

What I want is a question that can be put with the kind and the two objects alone. A public static method, accepts, does that: it takes the kind, first and second, and returns a boolean. Static suits it better than an instance method, because the useful moment is before an instance exists. Code that already holds an instance can still ask, since kind, first and second are public fields.

The obvious alternative is to have the constructor reject a bad pair. I leave that out, because it alters what callers get today: an instance that is built and never invoked causes no trouble now, and would start throwing. Wrapping the casts in invoke to give a better message has a similar drawback and still reports late. Typed factory methods, one per kind, would push the rule into the compiler, but that is a much larger surface for twenty-one calls, and it does nothing for a caller whose kind is only known at run time.

Inside accepts I use a switch shaped like the one in invoke, one line per kind, each naming the two types that the kind casts to. A table of classes indexed by kind would be shorter, but it would need its own bounds handling for unlisted values, and it would be harder to compare with invoke by eye. With the same order and the same default branch, the two switches can be read side by side. The cost is that the rule now stands in two places, so I put a remark above the switch in invoke saying that a changed case has to change in accepts as well.

Unlisted kinds need care. The comment in invoke says that kind 20 and every other unlisted value, negatives included, reach sendOptionsSheet, which expects a P5.a_2 and a P5.e_2. It would be tempting to answer false for a kind such as 42, but invoke does not refuse it, so accepts would then contradict the thing it describes. Its default branch therefore asks for the same two types, and 42 or -1 is judged exactly as 20 is.

Null is the other case where a naive check goes wrong. A Java cast lets null through, whereas isInstance answers false for it. The small helper, fits, therefore treats a null value as suitable and only consults the class when there is an object to look at. That keeps accepts faithful to the casts. It does not promise that the called function is happy with null; some of those functions probably reject it themselves, and that is a separate matter which the comment on accepts points out.

Take kind 19 with a BetaHubApp as first and the Integer 5 as second. Under the present lines the constructor stores both, and invoke then throws a ClassCastException, because that case casts second to String. That remains so, but accepts(19, app, 5) returns false beforehand. With "beta" in place of 5 it returns true, and the casts of first and second in that case succeed. For kind 3 with a Post and a Media the answer is true, and with a Post and a String it is false.

accepts says nothing about the two arguments of invoke itself, which are cast to m_2 and Integer. Those arrive at call time and are not part of the pairing, so they do not belong in the question. The index is left out for the same reason: it is an int that is passed along and has no bearing on the types. The comments on the fields and on the constructor stay true, and I extend them so that a reader who meets the warning also learns where to ask.

A test should pin the agreement between the two switches: for each kind from 0 to 20, one suitable pair gives true, and replacing either value with an object of an unrelated class gives false. It should also cover -1 and 21 behaving like 20, and null in either position or both giving true for any kind. One more case is worth having: a mismatched pair can still be constructed without an exception, so that nobody later turns the question into a check inside the constructor by accident.

@@ -3,6 +3,7 @@
  * two untyped objects; invoke casts first and second to the types the chosen call needs, then adds
  * its own m_2 and Integer arguments. The targets span shorts, channels, post cards, the editor,
  * games, landfall sheets, sessions, settings, appearance, chat styles, the beta hub and catch-up.
+ * accepts tells whether two objects suit a kind without building an instance or making the call.
  */
 package com.dranevia.social.ui.beta;
 
@@ -41,14 +42,15 @@
     public final int kind;
     /**
      * first and second have no fixed type, so the caller must pair them with kind: kind 3 needs a
-     * Post and a Media, for example, while kind 7 needs a String and a q_2.
+     * Post and a Media, for example, while kind 7 needs a String and a q_2. accepts knows the pair
+     * for every kind.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Nothing checks the pairing here; a mismatch only shows when invoke runs, as a
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. A caller that is unsure of its pair can ask accepts first.
      */
     public BetaRouteInvoker(int index, int kind, Object first, Object second) {
         this.kind = kind;
@@ -57,10 +59,42 @@
         this.index = index;
     }
 
+    /**
+     * Returns whether invoke could cast first and second to the types that kind needs. Unlisted
+     * kinds are judged like kind 20, because invoke sends them to the same call. A null passes, as
+     * it does in a cast; whether the called function takes a null is not looked at.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+        case 0: return fits(first, t0.t_2.class, second, P5.e_2.class);
+        case 1: return fits(first, P5.a_2.class, second, P5.f_2.class);
+        case 2: return fits(first, t0.t_2.class, second, P5.a_2.class);
+        case 3: return fits(first, Post.class, second, Media.class);
+        case 4: return fits(first, Post.class, second, Poll.class);
+        case 5: return fits(first, TextLayer.class, second, P5.c_2.class);
+        case 6: return fits(first, EditorState.class, second, q_2.class);
+        case 7: return fits(first, String.class, second, q_2.class);
+        case 8: return fits(first, WaveGame.class, second, P5.c_2.class);
+        case 9: return fits(first, WaveGame.class, second, P5.a_2.class);
+        case 10: return fits(first, LandfallUi.Req.class, second, P5.a_2.class);
+        case 11: return fits(first, P5.a_2.class, second, P5.a_2.class);
+        case 12: return fits(first, AuthRepo.Device.class, second, P5.a_2.class);
+        case 13: return fits(first, String.class, second, P5.c_2.class);
+        case 14: return fits(first, U3App.class, second, q_2.class);
+        case 15: return fits(first, HubCard.class, second, q_2.class);
+        case 16: return fits(first, ShapePack.class, second, P5.c_2.class);
+        case 17: return fits(first, String.class, second, P5.e_2.class);
+        case 18: return fits(first, MsgStyle.class, second, P5.c_2.class);
+        case 19: return fits(first, BetaHubApp.class, second, String.class);
+        default: return fits(first, P5.a_2.class, second, P5.e_2.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 to 19 are explicit. Kind 20 and every other unlisted value, including negatives,
         // reach sendOptionsSheet, which expects a P5.a_2 and a P5.e_2.
+        // accepts repeats the types cast to here, kind by kind: change a case in both places.
         switch (kind) {
         case 0: return BetaUiKt.recomposeShortsVeil((t0.t_2)first, (P5.e_2)second, index, (m_2)p1,(Integer)p2);
         case 1: return ChannelsKt.channelsScaffold((P5.a_2)first, (P5.f_2)second, index, (m_2)p1,(Integer)p2);
@@ -87,4 +121,10 @@
         default: return CatchUpKt.sendOptionsSheet((P5.a_2)first, (P5.e_2)second, index, (m_2)p1,(Integer)p2);
         }
     }
+
+    /** Answers as the casts in invoke would: null fits every type, anything else must be an instance. */
+    private static boolean fits(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        return (first == null || firstType.isInstance(first))
+            && (second == null || secondType.isInstance(second));
+    }
 }
